The calendar response carries a start and end time for each meeting, but nothing in it can tell whether two meetings clash. Anyone showing broker appointments, or checking whether a new slot is free, has to compare the raw dates themselves. That means repeating the null and ordering checks and deciding each time whether back-to-back meetings count as a conflict. I would like the response to answer that question directly: does this meeting overlap another meeting, or a given time range? Meetings that only touch end to start should not count as overlapping. Incomplete or nonsensical time ranges should never count as a clash.

The class holds one meeting as a flat bag of fields, and startTime and endTime are plain Date fields with trivial accessors. The field comment already admits that nothing keeps startTime before endTime. Any logic that needs the two times together has nowhere to live, so it ends up in whichever service or controller needs it. The service builds these objects from rowset timestamps, and the dashboard receives a list of broker appointments. Finding clashes in that list is the obvious next thing a caller wants, and today every caller would write its own comparison.

I want the answer on the response itself, in two forms. One asks whether this meeting shares time with an arbitrary range given as two Dates, which suits checking a proposed slot. The other asks whether it shares time with another response, which suits scanning a list of appointments. The second simply delegates to the first with the other meeting's times, so there is only one comparison to get right.

The comparison treats each meeting as a half-open interval, start inclusive and end exclusive. Two ranges overlap exactly when this start is earlier than the other end and the other start is earlier than this end. Under that rule a meeting from 10:00 to 11:00 and another from 11:00 to 12:00 do not overlap, because 11:00 is not earlier than 11:00. A meeting from 10:30 to 11:30 does overlap the first one, since 10:00 is before 11:30 and 10:30 is before 11:00. Back-to-back bookings are normal in a calendar and should not be reported as conflicts, so the half-open rule is the right one. At present neither question can be asked at all: there is no method, and both pairs of Dates would have to be compared by hand.

The edge cases come from the missing validation. Any field may be null because the object starts empty, and start may be equal to or after end. I handle all of these with one private static helper that accepts a range only if both ends are present and the start is strictly earlier than the end. If either side fails that check, the answer is false: an incomplete or inverted range overlaps nothing. A zero-length meeting, where start equals end, also overlaps nothing. A null other response likewise gives false rather than an exception. I prefer quietly answering false to throwing, because these objects come straight from database rows, and one malformed row should not break a whole clash scan.

The comparison uses getTime on both sides rather than before or compareTo. The service fills these fields from getTimestamp, so at runtime they are Timestamp instances. Comparing the millisecond values sidesteps the Date and Timestamp mixing rules and makes the precision plain: sub-millisecond parts are ignored, which is more than enough for meetings.

I considered adding a check in the setters so that start can never come after end. That would change what callers get today. The service sets the two times one after the other, and a setter that rejected or reordered values could break existing rows. I also considered a duration or overlap getter with no arguments. This object is returned from a REST controller, though, so any new no-argument getter would probably appear as an extra property in the JSON. The new methods all take a parameter, and the helper is private and static, so the serialised shape stays as it is.

Two comments need attention. The class header says nothing ties the fields together, which stops being quite true once the overlap checks read the start and end together. I reword it to say that nothing checks the fields as they are set. The startTime field comment stays accurate, since nothing still enforces order or copies the Dates, and I extend it to say how the overlap checks treat a missing, empty or inverted range. The setters, getters and field types are untouched, so every existing use keeps compiling and behaving the same.

A test should pin down the touching case (10:00–11:00 against 11:00–12:00 gives false), a partial overlap (gives true), and full containment, such as 10:00–12:00 against 10:30–11:00 (gives true). It should also check that the answer is the same whichever meeting is the receiver. Finally, a null start, a null end, an inverted range, a zero-length range and a null other response should each give false.

@@ -1,8 +1,8 @@
 /*
  * Describes one calendar meeting as returned to a user, joining brokerage details, the user's
  * names, the meeting text and a start and end time. It has only the default constructor, so every
- * field starts null and is filled through setters. Nothing ties the fields together or checks
- * them.
+ * field starts null and is filled through setters. Nothing checks the fields as they are set;
+ * only the overlap checks read the start and end time together.
  */
 package sg.obnodex.vo;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * No check keeps startTime before endTime, and both accessors share the same mutable Date
-	 * objects with callers.
+	 * objects with callers. The overlap checks treat a missing, empty or inverted range as
+	 * overlapping nothing.
 	 */
 	private Date startTime;
 	
@@ -143,5 +144,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this meeting shares any time with the range from {@code from} (inclusive) to
+	 * {@code to} (exclusive). Ranges that only touch, one ending at the instant the other starts,
+	 * do not overlap. A missing, empty or inverted range on either side overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (!isValidRange(startTime, endTime) || !isValidRange(from, to)) {
+			return false;
+		}
+		return startTime.getTime() < to.getTime() && from.getTime() < endTime.getTime();
+	}
+
+	/**
+	 * Tells whether this meeting and {@code other} share any time, by the same rules as
+	 * {@link #overlaps(Date, Date)}. A null {@code other} overlaps nothing.
+	 */
+	public boolean overlaps(UserCalenderResponse other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.startTime, other.endTime);
+	}
+
+	private static boolean isValidRange(Date from, Date to) {
+		return from != null && to != null && from.getTime() < to.getTime();
+	}
+
 
 }
